The widget gallery tests dig out the add-widget dialog awkwardly. Each time they look it up, they reach into the fragment manager, take the first fragment and cast it by hand. The type check and the cast are separate statements. The second lookup has no type check at all. Elsewhere, a view lookup casts inline to a fully qualified container class.

If the tap stops opening the dialog, the test should fail with a readable assertion, not an index or cast exception. The dialog lookups and view lookups should read plainly, and every existing check must stay.

The second test opens the tips dialog twice and reads it back from the fragment manager both times. The first time it asserts that `getFragments().get(0)` is a `WidgetDialog`. On the next line it fetches the same element again, wraps it in a parenthesised cast and calls `dismiss()`. The second time, after switching the manufacturer, it simply writes `(WidgetDialog) activity.getSupportFragmentManager().getFragments().get(0)` with no check. So the same lookup appears three times in two different styles, and only one of them says what it expects.

This is more than untidy. It changes how the test fails. Suppose the tap stops adding a dialog, for example because the manufacturer check no longer forces the tips path. Then `getFragments()` comes back empty, and `get(0)` throws an index-out-of-bounds exception from inside the list. If some other fragment ended up first, the second lookup throws a `ClassCastException`. In neither case does the failure say that the tap did not open the add-widget dialog, and that is the behaviour under test.

The fix I want is one private helper next to `item`. It takes the activity, reads the fragment list once, asserts with a message that it is not empty, asserts with a message that the first entry is a `WidgetDialog`, and returns it already typed. Both lookups in the second test then become a single call. The first one is `shownDialog(activity).dismiss()`, and the second assigns `dialog` from the same call. The instanceof assertion that already exists is kept inside the helper, so nothing is loosened. The empty-list assertion and the type check on the second lookup are new, so the test only gets stricter.

I considered pulling in Hamcrest's `instanceOf` matcher with `assertThat`. The file only uses plain JUnit asserts, though, and a message string carries the same information without adding another import style. I also thought about looking the dialog up by tag through `findFragmentByTag`. That would tie the test to a tag string the screen chooses, and that string may not be stable. The current contract is "first fragment", as the existing comment says, so the helper keeps that contract.

The indicator check has the same flavour of awkwardness: `((android.view.ViewGroup) root.findViewById(R.id.dialog_widget_indicator)).getChildAt(3)`. The other views in the test already use the generic `findViewById` and assign to a typed local, such as `TextView tip` and `ViewPager pager`. So I'll import `ViewGroup`, assign the indicator to a local, and assert `indicator.getChildAt(3).isSelected()`. That is the same check, written the way the rest of the method is written.

The helper needs `androidx.fragment.app.Fragment` and `java.util.List` imported, because it keeps the list and the first element in typed locals. `ViewGroup` goes in beside `View`. The first test keeps its `getFragments().isEmpty()` assertion as it is. That one expects no dialog at all, so the helper does not apply there.

Two examples show the difference. Say the tap after `ShadowBuild.setManufacturer("Xiaomi")` adds nothing. Today `getFragments()` is an empty list, `get(0)` throws, and the report is an index exception on the `WidgetDialog dialog = ...` line. With the helper, `assertFalse` fails with "no fragment was added" at the same point. Now say the dialog is shown as expected. Today the first lookup asserts, fetches again, casts and dismisses. With the helper it asserts twice and returns the same instance, `dismiss()` runs on it, and the following `idle(600)` and second tap behave as before.

Nothing in the assertions about pager position, tip texts, arrow enablement or the indicator changes. The counts stay the same too: 3 for the pager index, child 3 for the selected dot, 0 ids for `Widget1x1`. The helper only fails more clearly when the dialog is missing.

@@ -22,10 +22,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,8 +90,7 @@
         // With no pin support, the tap adds a WidgetDialog as the first fragment.
         item(activity, 0).performClick();
         idle(100);
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof WidgetDialog);
-        ((WidgetDialog) activity.getSupportFragmentManager().getFragments().get(0)).dismiss();
+        shownDialog(activity).dismiss();
         // 600 ms lets the dismissal finish before the next tap looks for a new dialog.
         idle(600);
 
@@ -99,7 +102,7 @@
         item(activity, 0).performClick();
         idle(100);
         assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, Widget1x1.class)).length);
-        WidgetDialog dialog = (WidgetDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        WidgetDialog dialog = shownDialog(activity);
         View root = dialog.getView();
         assertNotNull(root);
         TextView tip = root.findViewById(R.id.tips);
@@ -120,7 +123,8 @@
         assertEquals(app.getString(R.string.dlg_add_widget_tips_4), tip.getText().toString());
         assertFalse(right.isEnabled());
         // The indicator dot at the pager's index is the selected one.
-        assertTrue(((android.view.ViewGroup) root.findViewById(R.id.dialog_widget_indicator)).getChildAt(3).isSelected());
+        ViewGroup indicator = root.findViewById(R.id.dialog_widget_indicator);
+        assertTrue(indicator.getChildAt(3).isSelected());
         // One step back shows tip 3 and enables the right arrow again.
         left.performClick();
         idle(10);
@@ -137,4 +141,17 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Returns the dialog the last tap opened. The screen adds it as the first fragment, so this
+     * fails with a message when no fragment was added or the first one is something else, rather
+     * than with an index or cast exception.
+     */
+    private static WidgetDialog shownDialog(ActivityWidget activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no fragment was added", fragments.isEmpty());
+        Fragment first = fragments.get(0);
+        assertTrue("first fragment is not a WidgetDialog: " + first, first instanceof WidgetDialog);
+        return (WidgetDialog) first;
+    }
 }
